The profile map's location value is wrong whenever the cached profile stores the location as an object with an id and a name, as the Graph API does for places. In that case callers get raw JSON text rather than a readable place name. The location should be the place's name. A plain text location should pass through as it does now.

Today getProfileInfo reads the location with o.getString(PROFILE_LOCATION) whenever the key exists. org.json's getString does not fail on a nested object. It turns the object into its JSON text. So a cached profile like {"location":{"id":"108","name":"Paris, France"}} puts a string such as {"id":"108","name":"Paris, France"} under PROFILE_LOCATION. Anything that shows or reports that value gets markup instead of a place. Only a profile whose location is already a plain string, like {"location":"Paris"}, comes out as "Paris".

The fix is to read the field as an object first. I use optJSONObject, which returns null when the value is not an object. If it is an object, I take its "name". Otherwise I fall back to the existing getString. I put this in a small private static helper next to parseBirthday rather than writing it inline. The date parsing already lives in such helpers, and the same shape, text or an object with a name, also appears in the Graph API for fields like hometown. Later keys can then reuse the helper without duplicating the branch. I considered treating any object value as unusable and leaving NA. That would throw away the one useful part of the object.

For edge cases, an object with no "name" returns null, and the caller then keeps PROFILE_INFO_NA. That matches how an empty or nameless languages entry is already handled. A plain string is unchanged. The helper throws JSONException like getString does, so the surrounding try block and its Ln.e logging still cover failures. The map still gets all eleven keys. A test should pin down three cases: an object location gives its name, a string location gives the string, and an object without a name gives "NA".

Under the new lines, the Paris object example yields "Paris, France", {"location":"Paris"} still yields "Paris", and {"location":{"id":"108"}} yields "NA" instead of the JSON text. The stored profile JSON itself is not touched, only how it is read.

@@ -315,6 +315,22 @@
 		} catch (ParseException e) {
 			return 0;
 		}		
+	}
+
+	/**
+	 * Reads a profile field that is either plain text or an object carrying a "name", as the
+	 * Graph API returns for places. Gives the name for such an object, the text otherwise, and
+	 * null for an object without a name.
+	 */
+	private static String getNameOrString(JSONObject o, String field) throws JSONException {
+		JSONObject obj = o.optJSONObject(field);
+		if (obj != null) {
+			if (obj.has("name")) {
+				return obj.getString("name");
+			}
+			return null;
+		}
+		return o.getString(field);
 	}
 
 	public HashMap<String, String> getProfileInfo() {
@@ -391,7 +407,11 @@
 				}
 				
 				if (o.has(PROFILE_LOCATION)) {
-					location = o.getString(PROFILE_LOCATION);
+					// A location object gives its name; one without a name keeps NA.
+					String locationName = getNameOrString(o, PROFILE_LOCATION);
+					if (locationName != null) {
+						location = locationName;
+					}
 				}
 				
 				if (o.has(PROFILE_LOCALE)) {
